The confirm button on the bind-phone screen only re-checks its enabled state when the verification code text changes. If the user fixes or damages the phone number after typing the code, the button keeps its old state. It can stay enabled for a phone number that is too short, or stay disabled for one that is now complete. The button should follow both fields.

Today `initViews` attaches a single anonymous `TextWatcher`, and only to `mVerificationCodeInput`. Its `onTextChanged` reads both fields and enables `mSureBt` only when the phone is 11 characters and the code is 4. Because the watcher is never attached to `mPhoneInput`, a phone edit never reaches that check. The button keeps whatever state the last code edit left it in. The comment above the watcher even says this outright: the button is re-evaluated on code changes, not on phone changes.

Two examples show the gap. Suppose the user enters "13800000000" (11 characters) and then "1234", so the button is enabled. If they then delete one phone digit, leaving "1380000000" (10 characters), the present code keeps the button enabled. `submitBinding` then sends a 10-digit phone. Under the new lines, that deletion runs the same check, which fails on the length and disables the button. Now take the reverse case. A 10-character phone and the code "1234" leave the button disabled. Finishing the phone to 11 characters does nothing today until the code is touched again. With the new lines it enables the button straight away.

I want both inputs to share one check instead of duplicating the watcher body. So I pull the length test into a small private method, `updateSureButtonState`, and make the watcher a local `TextWatcher` that calls it. That one watcher is added to both `mPhoneInput` and `mVerificationCodeInput`. The conditions stay exactly as they are: non-empty, `phone.length() == 11`, non-empty, and `code.length() == 4`. The only thing that changes is which edits trigger the check. I considered running the check from the phone field's focus or touch handling in `onTouch`. But that path fires on every second motion event and says nothing about text, so the text watcher is the right hook. `initViews` still calls `mSureBt.setEnabled(false)` first. The watchers only run on later edits, so the starting state is unchanged.

There are a few edge cases to consider. When a send succeeds, `sendVerificationCode` clears the code with `setText("")`. That still goes through the watcher and disables the button, as its comment says. `submitBinding` disables `mSureBt` while a request is pending. An edit to either field during that window can now re-enable it, where before only a code edit could. Since `handleAuthEntity` and `onError` re-enable the button anyway, I accept this. Setting phone text by code would also trigger the check now, but nothing in the file writes to `mPhoneInput` that way.

A test should type a valid phone and code, then shorten the phone, and assert that `mSureBt` is disabled. It should also type a complete code with a 10-character phone, add the eleventh digit, and assert that the button is enabled. Finally it should confirm that a successful captcha send still leaves the button disabled.

@@ -136,9 +136,9 @@
         updateCursorVisibility();
         // Stays disabled until the watcher sees a phone and a code of the required lengths.
         mSureBt.setEnabled(false);
-        // Only the code field carries this watcher, so the confirm button is re-evaluated when the
-        // code text changes, not when the phone text changes.
-        mVerificationCodeInput.addTextChangedListener(new TextWatcher() {
+        // Both inputs share this watcher, so the confirm button is re-evaluated whenever either
+        // the phone text or the code text changes.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -146,22 +146,16 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String phone = mPhoneInput.getText().toString();
-                String code = mVerificationCodeInput.getText().toString();
-                // Only lengths are checked here: an 11-character phone with a 4-character code
-                // enables the button, while the same phone with a 3-character code disables it.
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 4) {
-                    mSureBt.setEnabled(true);
-                } else {
-                    mSureBt.setEnabled(false);
-                }
+                updateSureButtonState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
+        };
+        mPhoneInput.addTextChangedListener(inputWatcher);
+        mVerificationCodeInput.addTextChangedListener(inputWatcher);
         final View decorView = getWindow().getDecorView();
         final int screenHeight = getWindowManager().getDefaultDisplay().getHeight();//获取屏幕的高度
         // Runs on every layout pass of the window and infers the keyboard state from how much of
@@ -223,6 +217,21 @@
         // first.
         mPhoneInput.setCursorVisible(phoneCursorEnabled);
         mVerificationCodeInput.setCursorVisible(codeCursorEnabled);
+    }
+
+    /**
+     * 根据手机号和验证码长度设置确认按钮是否可用
+     */
+    private void updateSureButtonState() {
+        String phone = mPhoneInput.getText().toString();
+        String code = mVerificationCodeInput.getText().toString();
+        // Only lengths are checked here: an 11-character phone with a 4-character code
+        // enables the button, while the same phone with a 3-character code disables it.
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11 && !TextUtils.isEmpty(code) && code.length() == 4) {
+            mSureBt.setEnabled(true);
+        } else {
+            mSureBt.setEnabled(false);
+        }
     }
 
     /**
